The "更多" list always shows its back-to-top button, even on the first row or with a short list where jumping to the top does nothing. The button should stay hidden until the user has scrolled some way down, and hide again near the top. This includes when a refresh shrinks or empties the list. Callers should be able to choose how far down the button appears by passing an int extra named "backTopPosition" alongside "list". When they pass nothing, a sensible default should apply. Passing 0 should keep it shown whenever the list has rows.

Today the screen binds `ivBackTop`, and its only behaviour is the `@OnClick` handler that calls `swipeTarget.scrollToPosition(0)`. Nothing in the activity ever touches the button's visibility. Whether it shows is therefore decided entirely by the layout file, and the activity never changes it at any scroll position. At the first row the button is either always there, doing nothing useful, or never there. It reacts to neither scrolling nor list size.

The fix belongs in this activity, because it owns both the `RecyclerView` and the button. The visibility should follow how far the list is scrolled. The natural measure is the adapter position of the first visible row, which `LinearLayoutManager.findFirstVisibleItemPosition()` gives directly. Right now the layout manager is created inline inside `setLayoutManager(new LinearLayoutManager(this))` and thrown away. I keep it in a `layoutManager` field instead, so the activity can ask it about positions later.

I will drive the check from a `RecyclerView.OnScrollListener`, overriding `onScrolled`. I considered also registering an adapter data observer, because the presenter holds the same adapter and may replace its contents on refresh. That is unnecessary. `RecyclerView` dispatches `onScrolled` with zero deltas after any layout pass that changes the visible range. A refresh that shrinks the list, and the jump made by `scrollToPosition(0)`, both end in such a layout, so one listener covers scrolling, data changes and the button's own click.

I also thought about tracking accumulated `dy` in pixels. Pixel offsets would need a threshold in pixels, and that depends on the screen and the row height. Accumulated deltas also drift when the data changes under the list. A row position is what a caller can reason about, it survives data changes, and the layout manager already computes it.

The threshold is the configurable part. I add a constant `DEFAULT_BACK_TOP_POSITION` set to 5, and an instance field `backTopShowPosition`. The field is read in `initData` from the intent with `getIntExtra("backTopPosition", DEFAULT_BACK_TOP_POSITION)`, in the same place and style as the existing `getStringArrayListExtra("list")`. Callers that pass only "list" keep working and get the default. The extra name is the one thing callers must use verbatim, so the task states it.

A negative extra makes no sense, so the value is clamped with `Math.max(0, ...)`. With 0, every visible first row satisfies `first >= 0`, so the button shows whenever the list has rows. That is the closest match to an always-visible button and a reasonable escape hatch for callers who want it.

The rule itself goes in a private `updateBackTopVisibility()`. It reads the first visible position and treats `RecyclerView.NO_POSITION` as "hide". It sets `View.VISIBLE` when the position is at or past `backTopShowPosition`, and `View.GONE` otherwise. `NO_POSITION` is -1 and covers the empty list: when the "list" extra is missing, the adapter gets an empty `ArrayList`, nothing is laid out, and the button stays hidden. The explicit check keeps that right even when the threshold is 0. I use `GONE` rather than `INVISIBLE`. The button sits in a `FrameLayout` next to the list, so either would do, but `GONE` also keeps it out of touch handling without question.

Before the first layout, `findFirstVisibleItemPosition()` has nothing to report. So in `initData` I set the button to `GONE` explicitly before adding the listener. The button therefore starts hidden regardless of what the layout XML declares. The first layout pass then triggers `onScrolled` and corrects it, which matters only for a caller passing 0 with a non-empty list.

The listener is a final field holding an anonymous `RecyclerView.OnScrollListener`, and it calls the private method. `RecyclerView` is already imported, and `View` is imported for `getStatusTargetView`, so no new imports are needed. I do not remove the listener on destroy: the list owns it and the activity owns the list, so nothing outlives the screen. Overriding the base activity's lifecycle methods is also riskier than it is worth here.

Two examples. First, a list of 30 strings with no "backTopPosition" extra. Today the button shows or not purely by layout, from the first row to the thirtieth. With the new lines it starts `GONE`, and after the first layout the first visible position is 0, and 0 >= 5 is false, so it stays hidden. Once the user flings until row 7 is the first visible one, 7 >= 5 holds and it becomes `VISIBLE`. Tapping it scrolls to 0, and the resulting layout fires `onScrolled`, which hides it again.

Second, a caller passes "backTopPosition" as 0 with 3 rows. First visible is 0, and 0 >= 0 with a position other than `NO_POSITION`, so the button shows at once. If a refresh through the presenter then empties the adapter, the first visible position becomes `NO_POSITION` and the button hides.

The comments need updating. The header comment describes "a button that jumps back to the top" with no condition, and the class Javadoc says the bottom-right button returns to the top. Both should now say that the button appears only after scrolling past the configured row, and the header should name the optional "backTopPosition" extra and its default. The `onViewClicked` comment about jumping without animation stays true. `loadData`, the refresh wiring and the presenter hand-off are untouched, and so is the title.

A test should pin down four things. A fresh screen with a long list shows no button. Scrolling so the first visible row reaches the threshold shows it, and scrolling back below hides it. An extra of 0 shows it immediately for a non-empty list, while an empty list never shows it. A negative extra behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the strings passed in the "list" extra, with pull-to-refresh and a button that jumps back
- * to the top. The adapter built here is handed to the presenter, so the presenter works on the
+ * to the top. The button stays hidden until the first visible row reaches the position passed in
+ * the optional int extra "backTopPosition" (5 when absent, negative treated as 0), and hides again
+ * above it or when the list is empty. The adapter built here is handed to the presenter, so the presenter works on the
  * same list the screen shows, and each refresh asks it to requestData. Load-more is turned off, so
  * the list is never paged.
  */
@@ -32,7 +34,7 @@
 import butterknife.OnClick;
 
 /**
- * 掌柜更多：显示调用方传入的条目列表，右下角按钮回到顶部
+ * 掌柜更多：显示调用方传入的条目列表，滚动到指定位置后才显示右下角按钮，点击回到顶部
  */
 public class ShopkeeperMoreActivity extends BaseNormalActivity<ShopkeeperMorePresenter> implements NoopContract2.View2, OnRefreshListener {
     @BindView(R.id.swipe_target)
@@ -51,6 +53,31 @@
      */
     private ShopkeeperMoreAdapter adapter;
 
+    /**
+     * Row position used when the caller passes no "backTopPosition" extra.
+     */
+    private static final int DEFAULT_BACK_TOP_POSITION = 5;
+
+    /**
+     * The back-to-top button is shown once the first visible row is at or past this position.
+     */
+    private int backTopShowPosition = DEFAULT_BACK_TOP_POSITION;
+
+    /**
+     * Kept so the first visible row can be asked for on every scroll.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Also called with zero deltas after each layout, so data changes and jumps are covered too.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopkeeperMoreComponent.builder().setAppComponent(appComponent).setModule(this).build().inject(this);
@@ -67,8 +94,14 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         // A missing extra gives an empty list rather than null.
         adapter = new ShopkeeperMoreAdapter(R.layout.item_shopkeeper_more, list == null ? new ArrayList<>() : list);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(adapter);
+        // A negative position makes no sense, so it is treated as 0 (shown whenever there are rows).
+        backTopShowPosition = Math.max(0, getIntent().getIntExtra("backTopPosition", DEFAULT_BACK_TOP_POSITION));
+        // Hidden until the first layout or scroll decides otherwise.
+        ivBackTop.setVisibility(View.GONE);
+        swipeTarget.addOnScrollListener(backTopScrollListener);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // The presenter may be absent, so each use of it is guarded; without it the list stays as
@@ -98,6 +131,16 @@
         swipeTarget.scrollToPosition(0);
     }
 
+    /**
+     * Shows the back-to-top button when the first visible row is at or past backTopShowPosition
+     * and hides it otherwise; an empty list has no visible row and keeps it hidden.
+     */
+    private void updateBackTopVisibility() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = first != RecyclerView.NO_POSITION && first >= backTopShowPosition;
+        ivBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
